Order header, line and release lookups are passed on even when the caller gives nothing that names a particular record. A work order without an order line, for instance, asks for a line with every key blank. Such a question has no right answer, and a stray match would be treated as the wanted record.

A header lookup should need the header key or an order number. A line lookup should need the line key, or the header key with a prime line number. A release lookup should need the release key, or the header key with a release number. Anything less, counting null and whitespace as blank, should give null. All other lookups must behave as now.

The three lookups here take two kinds of identification side by side: the record's own key, and the numbers a person would use, such as an order number or a prime line. Callers fill in one kind and leave the other blank. Nothing in these methods checks that at least one kind is really there. Whatever arrives goes to YFSSuperOrderManager, including a set of arguments in which every identifying value is empty.

This is not a far-fetched case. The work order manager asks for its order line with three empty strings, the work order's Order_Line_Key and "NONE". The whole question then hangs on that one key. If a work order has no order line, its key is probably blank, and the lookup carries no identification at all. The method that knows which of its arguments are alternatives is the natural place to notice that.

Take that call with a blank key. Under the present lines, getOrderLine receives "", "", "", "" and "NONE" and hands exactly those values to YFSSuperOrderManager.getOrderLine. What comes back depends on how that class treats blanks, which still has to be checked: it may find nothing, fail, or match some unrelated line. Under the new lines, the line key is blank and so is the header key, so the method returns null and no lookup is made.

Now take the same call with a line key of "2024010112". Today it is forwarded as "", "", "", "2024010112" and "NONE". Under the new lines the first test sees a filled line key and stops there, so the blank header key and prime line do not matter. The same five values go on in the same order, and the result is whatever it is today. That is the ordinary use, and it must not change.

The header lookup has its own version of the gap. With enterprise "DEFAULT", document type "0001", and both order number and header key blank, the present method still asks for a header, although those two values describe a whole family of orders. With the new check it answers null. An order number of "Y100" in the same call is enough to let it through, with the arguments still reordered as the comment there explains.

I considered demanding the full set of numbers, meaning enterprise and document type for a header and the sub line for a line. That would be stricter than I can justify. Those values may well be defaulted further down, and a caller leaving them out could be getting a correct record now. So I require only the parts without which no particular record is named, and leave the narrowing values alone. The comments on the methods say so.

For a line, a header key alone is not sufficient, since an order can have many lines, and a prime line alone is not sufficient, since many orders have a line 1. The same holds for a release number without its order. Both parts therefore have to be present when the record's own key is missing. This is the one place where a caller relying on an arbitrary line or release of an order would notice a difference, and it is worth searching for such a caller before merging.

Throwing an exception for an incomplete question is the obvious alternative. I decide against it because a work order without an order line is probably a legitimate state, and turning it into a failure would be a harsher change than the problem calls for. Null fits a method that hands back a record or nothing, and it is probably what callers already handle for a record that is not found. That handling deserves a quick check, though, since null now also covers incomplete lookups.

The rule is the same in all three methods: the record's own key, or else every required part of its number. I put it in one private helper that takes the key first and the number parts after it, so each method only states which values count. Blank means null, empty or only whitespace, because a key read from a fixed-width column can arrive as spaces. The test trims only for its own decision; the values passed on are never altered.

The opening comment says that header, line and release lookups go to YFSSuperOrderManager, which stops being true without qualification. It needs to say that a lookup naming no record is answered here. The signatures stay as they are, so the work order manager's call compiles unchanged, and the class still gains no fields, so creating a fresh instance for a single call remains fine.

Tests should pin both sides of the rule. For lines: all keys blank gives null, a line key by itself is forwarded, a header key with prime line "1" is forwarded even when the sub line is blank, and either of those two alone gives null. For headers, enterprise and document type alone give null while an order number passes. For releases, a release number without a header key gives null. One case with a key of only spaces should count as blank, and one forwarded case should confirm that the arguments arrive untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements OMPOrderManager by passing each call to a static or shared order-handling class.
- * Header, line and release lookups go to YFSSuperOrderManager, and order processing and auditing
+ * A header, line or release lookup that names no particular record is the exception: it is
+ * answered with null here. All other header, line and release lookups go to
+ * YFSSuperOrderManager, and order processing and auditing
  * go to YFSManageOrder. Detail XML goes to YFSOrderDetail_New, the transaction ID to
  * YFSManageOrderUtils, kit-line lookup to YFSBusinessCommon and return matching to
  * OMPGetOrdersForReturn. The class holds no fields, so a fresh instance per call works the same as
@@ -34,8 +36,17 @@
 				productClass, oKitLine);
 	}
 
+	/**
+	 * Looks up an order header. The caller has to give the header key or the order number.
+	 * Enterprise and document type only narrow an order number, so they are not checked, and
+	 * without a key or number the answer is null.
+	 */
 	public YFS_Order_Header getOrderHeader(YFSContext oEnv, String sEnterprise, String sOrderNo, String sDocumentType,
 			String sOrderHeaderKey, String sSelectMethod) {
+		if (!namesRecord(sOrderHeaderKey, sOrderNo)) {
+			return null;
+		}
+
 		// The interface takes the document type before the header key, but
 		// YFSSuperOrderManager.getOrderHeader expects it last. The arguments are reordered here,
 		// so keeping the interface order would pass the wrong values.
@@ -43,15 +54,33 @@
 
 	}
 
+	/**
+	 * Looks up an order line. The caller has to give the line key, or the header key together
+	 * with the prime line. The sub line only narrows a prime line, so it is not checked. With
+	 * anything less the answer is null.
+	 */
 	public YFS_Order_Line getOrderLine(YFSContext oEnv,
 			String sOrderHeaderKey, String sOrderPrimeLine,
 			String sOrderSubLine, String sOrderLineKey, String sSelectMethod) {
+		// A work order without an order line arrives here with every key blank.
+		if (!namesRecord(sOrderLineKey, sOrderHeaderKey, sOrderPrimeLine)) {
+			return null;
+		}
+
 		return YFSSuperOrderManager.getOrderLine(oEnv, sOrderHeaderKey, sOrderPrimeLine,
 				sOrderSubLine, sOrderLineKey, sSelectMethod);
 	}
 
+	/**
+	 * Looks up an order release. The caller has to give the release key, or the header key
+	 * together with the release number. With anything less the answer is null.
+	 */
 	public YFS_Order_Release getOrderRelease(YFSContext oEnv, String sOrderHeaderKey, String sOrderReleaseKey,
 			String sOrderReleaseNo, String sSelectMethod) {
+		if (!namesRecord(sOrderReleaseKey, sOrderHeaderKey, sOrderReleaseNo)) {
+			return null;
+		}
+
 		return YFSSuperOrderManager.getOrderRelease(oEnv, sOrderHeaderKey,
 				sOrderReleaseKey, sOrderReleaseNo, sSelectMethod);
 	}
@@ -99,4 +128,27 @@
 				YFS_Order_Audit.getTableCode());
 		YFSManageOrder.logAudit(oEnv, oOrder, sAuditKey);
 	}
+
+	/**
+	 * Tells whether a lookup names a particular record: either by the record's own key, or by
+	 * all the parts of its number. One missing part is enough to make the number useless.
+	 */
+	private static boolean namesRecord(String sRecordKey, String... sNumberParts) {
+		if (!isBlank(sRecordKey)) {
+			return true;
+		}
+		for (String sPart : sNumberParts) {
+			if (isBlank(sPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keys can come from fixed-width columns, so a value of only spaces counts as blank too.
+	 */
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().isEmpty();
+	}
 }
